When a Vimeo video cannot be fetched, the extraction listener's onFailure is called with null. A missing video, a private video, a dead network and an empty response all look the same, so the app cannot tell the user what went wrong or decide whether a retry makes sense. Failures should carry their cause instead: the HTTP status code when the server answers with something other than 200, or the original network or read error. The existing helper that returns the config body or null must keep working exactly as it does now.

Today getJsonFromUrl does the whole HTTP exchange and folds every outcome that is not a 200 into a plain null. A 404 or 403 falls out of the `if` on the status code and reaches the final `return null`. Any exception, such as an unknown host, a timeout or a failed read, is caught, printed and swallowed, and then also gives null. extractWithIdentifier passes that null straight through. fetchVideoWithIdentifier sees an empty result and calls `listener.onFailure(null)`, so its listener gets no cause at all.

The information the listener needs is already in hand inside getJsonFromUrl: the status code from `response.getStatusLine()` and the caught exception. It is simply thrown away. extractWithIdentifier is also declared `throws IOException` but never throws, and the `catch (Exception ex)` in fetchVideoWithIdentifier already forwards whatever reaches it to `onFailure(ex)`. The plumbing for reporting a cause exists. Only the null-returning helper stands in the way.

I could change getJsonFromUrl itself to throw, but it is public and returns null by contract. Code elsewhere may rely on that, so I leave its behaviour alone. Instead I move the request into a new `protected static` method, requestJson, which returns the body of a 200 and throws otherwise. getJsonFromUrl becomes a thin wrapper around it that gives exactly what it gave before. extractWithIdentifier then calls requestJson, so its `throws IOException` finally means something.

For a non-200 answer, a bare IOException with a message would force listeners to parse text to find the status. I add a small public nested class, VimeoHttpException, which extends IOException and carries the status code through getStatusCode(). A listener can check `instanceof` and branch on 404 versus 403. Network and read errors are not wrapped. They reach onFailure as themselves, so an UnknownHostException still reads as one. Because the new type extends IOException, anything that handles IOException keeps working.

The wrapper has to keep every detail of the current contract. Before, a non-200 status returned null without printing anything. Only caught exceptions were printed. So getJsonFromUrl catches VimeoHttpException first and returns null silently. After that it catches Exception, prints it and returns null, as today. A runtime exception, for example one from `new HttpGet` on a malformed URL, still lands in the broad catch there. Inside requestJson the `finally` that shuts down the connection manager stays, so no connection outlives a call that throws.

A 200 with an empty body is the one failure that is neither a bad status nor an exception. requestJson returns the empty string from `os.toString("UTF-8")`, and `TextUtils.isEmpty` still catches it in fetchVideoWithIdentifier. Rather than keep `onFailure(null)` for that single case, I report a VimeoHttpException with `HttpStatus.SC_OK` and a message naming the identifier. Then every failure from this path carries a cause, and the status honestly says the server answered 200 but sent nothing. A null json can no longer come back from requestJson, but the `isEmpty` check covers it anyway.

Take identifier "4100001" where the config endpoint answers 404 Not Found. Under the present lines, getJsonFromUrl returns null and the listener receives `onFailure(null)`. Under the new lines, requestJson throws VimeoHttpException with status 404 and the message "Vimeo config request failed with HTTP 404 Not Found". fetchVideoWithIdentifier's catch passes it to `onFailure(ex)` and prints it. With no network, today's result is a printed stack trace and then `onFailure(null)`. Afterwards the listener receives the UnknownHostException itself, printed once by the catch in fetchVideoWithIdentifier.

Some things stay as they are. The empty-identifier check, the empty-URL check and the invalid-URL check in fetchVideoWithURL still send their IllegalArgumentException. A successful fetch still calls `onSuccess(new VimeoVideo(json))` with the same body. The headers, the referrer default and the `vimeo.player.url` override in extractWithIdentifier do not change. The note that an exception thrown by onSuccess also reaches the catch still holds. I extend that comment to say what else now arrives there.

Callers will notice one thing: onFailure is no longer called with null from the fetch path. The download code and the utility code both call fetchVideoWithURL with a listener. Their onFailure probably either ignores the argument or null-checks it. Either way a non-null exception is safe for them, and it is strictly more useful. Anything that compared the argument to null to detect "server said no" will need to look at the exception type instead. That difference is exactly what is being asked for.

Several comments become wrong and need fixing. The header says the body is downloaded "with getJsonFromUrl", which is no longer the path fetchVideoWithIdentifier takes. It should name requestJson and say that failures arrive with a cause. The comment inside the request about error pages giving null moves into requestJson and must now say they are thrown with their status. The comment in fetchVideoWithIdentifier promising `onFailure(null)` with no cause is now false and gets rewritten. The javadoc of extractWithIdentifier gains a sentence that it throws instead of returning null.

For tests, the existing empty-URL case is unaffected. The new cases should point `vimeo.player.url` at a local server and check three things. A 404 gives exactly one onFailure whose argument is a VimeoHttpException with getStatusCode() equal to 404. A 200 with an empty body gives a VimeoHttpException with status 200. getJsonFromUrl against the 404 server still returns null. One more test should check that a refused connection produces a non-null IOException that is not a VimeoHttpException.

A last detail is the reason phrase. `getReasonPhrase()` can be empty for some servers, which only makes the message end in a space. The status code, not the text, is what listeners should branch on, so I accept that.

@@ -2,7 +2,9 @@
  * Fetches a Vimeo player config JSON over HTTP and hands it to a listener as a VimeoVideo.
  * fetchVideoWithURL checks the URL through VimeoParser and passes the URL's numeric last segment
  * to fetchVideoWithIdentifier. That method builds the config URL and referrer in
- * extractWithIdentifier, downloads the body with getJsonFromUrl and parses it. All work runs on
+ * extractWithIdentifier, downloads the body with requestJson and parses it. A failed download
+ * reaches the listener's onFailure with its cause: a status other than 200 arrives as a
+ * VimeoHttpException carrying the status code, and a network or read error as itself. All work runs on
  * the calling thread, so the HTTP call blocks that thread and the listener is called before the
  * fetch method returns.
  */
@@ -26,7 +28,47 @@
     protected final static String VIMEO_URL = "https://vimeo.com/%s";
     protected final static String VIMEO_CONFIG_URL = "%s/video/%s/config";
 
+    /**
+     * Thrown when the config request is answered with a status other than 200, or with an empty
+     * body, so a listener can tell a missing or private video from a network error.
+     */
+    public static class VimeoHttpException extends IOException {
+        private final int statusCode;
+
+        public VimeoHttpException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response, or null for any other status or any error.
+     */
     public static String getJsonFromUrl(String url, String referrer) {
+        try {
+            return requestJson(url, referrer);
+        }
+        catch (VimeoHttpException ex) {
+            // An error page, such as a 404 or 403, gives null.
+            return null;
+        }
+        catch (Exception ex) {
+            // Any network or read error is printed and swallowed, so callers see only the null
+            // returned below.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the body of a 200 response. Any other status throws a VimeoHttpException with the
+     * status code, and network or read errors are thrown as they occur.
+     */
+    protected static String requestJson(String url, String referrer) throws IOException {
         // Each call gets a new client, and the finally block shuts its connection manager down so
         // no connections outlive the request.
         HttpClient httpClient = new DefaultHttpClient();
@@ -36,28 +78,27 @@
             httpGet.addHeader(HTTP.CONTENT_TYPE, "application/json");
             httpGet.addHeader("Referer", referrer);
             HttpResponse response = httpClient.execute(httpGet);
-            // Only a 200 carries the config; an error page, such as a 404 or 403, gives null.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                response.getEntity().writeTo(os);
-                String content = os.toString("UTF-8");
-                os.close();
-                return content;
+            // Only a 200 carries the config; an error page, such as a 404 or 403, is thrown with
+            // its status code.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new VimeoHttpException(statusCode, "Vimeo config request failed with HTTP "
+                        + statusCode + " " + response.getStatusLine().getReasonPhrase());
             }
-        }
-        catch (Exception ex) {
-            // Any network or read error is printed and swallowed, so callers see only the null
-            // returned below.
-            ex.printStackTrace();
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            response.getEntity().writeTo(os);
+            String content = os.toString("UTF-8");
+            os.close();
+            return content;
         }
         finally {
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     /**
      * The referrer is filled in with the page URL when null and sent with the config request.
+     * A status other than 200 or a network error is thrown instead of giving null.
      */
     protected static String extractWithIdentifier(@NonNull String identifier, @Nullable String referrer) throws IOException {
         // The base URL can be overridden with the vimeo.player.url system property.
@@ -66,7 +107,7 @@
             referrer = String.format(VIMEO_URL, identifier);
         }
 
-        return getJsonFromUrl(configUrl, referrer);
+        return requestJson(configUrl, referrer);
     }
 
     private VimeoExtractor() {
@@ -81,18 +122,19 @@
 
         try {
             String json = extractWithIdentifier(identifier, referrer);
-            // A null or empty body (a status other than 200 or any caught error) is reported as
-            // onFailure(null) with no cause.
+            // A 200 with an empty body has no config to parse; it is reported with a
+            // VimeoHttpException carrying that status.
             if (!TextUtils.isEmpty(json)) {
                 listener.onSuccess(new VimeoVideo(json));
             }
             else {
-                listener.onFailure(null);
+                listener.onFailure(new VimeoHttpException(HttpStatus.SC_OK, "Vimeo config response for video " + identifier + " is empty"));
             }
         }
         catch (Exception ex) {
-            // An exception thrown by onSuccess also arrives here, so the listener can then get
-            // onFailure as well.
+            // A status other than 200 arrives here as a VimeoHttpException and a network or read
+            // error as itself. An exception thrown by onSuccess also arrives here, so the listener
+            // can then get onFailure as well.
             listener.onFailure(ex);
             ex.printStackTrace();
         }
